The sign-in helper for app tests looks up each login field twice, once to wait for its label and again, spelled differently, to type into it. Make each field a single readable step, still failing when a label matches more than one node.

Today `signIn` handles each text field in two statements. It calls `waitForText` with the label and ignores the node that comes back, then finds the same label again through `onNode(hasText(...))` to type into it. The button clicks in between use `onNodeWithText`, which is the short form of that same query, so one function spells one lookup two ways and repeats each label resource. A reader has to compare the pairs to see that they mean the same field.

The obvious shortening is to type straight into what `waitForText` returns, but that is not equivalent. `waitForText` ends in `[0]`, so it takes the first match, while `onNode` insists on exactly one. If the email label ever matches two nodes, the present code fails at the typing step, whereas the shortened form would quietly type into whichever comes first. I want to keep that check, so I add a small private helper, `waitForOnlyText`, which waits through `waitForText` and then returns `onNodeWithText(value)`. With one matching node, both the old and new lines type the email into it; with two, both fail on the ambiguous lookup.

Order matters for the second field. The code comes from `TestBackend.stub.lastCode(email)!!`, and it is read only after the code label has appeared, by which time the backend has presumably made it. A helper taking the label and the value as plain arguments would evaluate `lastCode` before waiting, and could hit a null. Returning the node avoids this: Kotlin evaluates the receiver, including the wait, before the argument of `performTextInput`. If the code is 123456, it is still fetched after the label shows and typed into that field.

The signature of `signIn` and its default address stay as they are, so callers need no change. I add no separate test, since any test that signs in runs both fields; what has to hold is that the wait comes before the code is read and that a duplicate label still fails.

@@ -52,6 +52,15 @@
 fun AppRule.waitForText(value: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction =
     waitFor(hasText(value, substring), timeoutMs)[0]
 
+/**
+ * Waits until [value] shows, then returns the one node showing it. Unlike [waitForText], which takes the first match,
+ * acting on the result fails if several nodes show [value].
+ */
+private fun AppRule.waitForOnlyText(value: String): SemanticsNodeInteraction {
+    waitForText(value)
+    return onNodeWithText(value)
+}
+
 /** Waits until the lazy list can scroll to a node [matcher] finds, e.g. once the app has loaded it. */
 fun AppRule.waitScrollTo(matcher: SemanticsMatcher) =
     waitUntil(10_000) { runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
@@ -75,11 +84,10 @@
 
 /** Signs in through the login screen with the code the backend replacement made. */
 fun AppRule.signIn(email: String = "owner@dorlaren.test") {
-    waitForText(text(R.string.merchant_login_email_label))
-    onNode(hasText(text(R.string.merchant_login_email_label))).performTextInput(email)
+    waitForOnlyText(text(R.string.merchant_login_email_label)).performTextInput(email)
     onNodeWithText(text(R.string.merchant_login_send_code)).performClick()
-    waitForText(text(R.string.merchant_login_code_label))
-    onNode(hasText(text(R.string.merchant_login_code_label))).performTextInput(TestBackend.stub.lastCode(email)!!)
+    // The code is read only once its field shows: before that the backend may not have made it yet.
+    waitForOnlyText(text(R.string.merchant_login_code_label)).performTextInput(TestBackend.stub.lastCode(email)!!)
     onNodeWithText(text(R.string.merchant_login_verify)).performClick()
 }
 
